A login that is still pending when its activity is detached is supposed to end silently. That holds only while no activity is attached. If LoginManager is attached again before the old authorization or server login answers, the late answer is treated as belonging to the new attachment: it closes that attachment's progress dialog and carries on as if the login had been started there. Results of a login begun before a detach should be dropped for good, whatever is attached afterwards. Logins whose activity stays attached must behave exactly as they do today.

The rule that detach sets out is clear: once the host is cleared, late authorization or login results return silently, with no dialog and no LoginCallback call. The way it is enforced is weaker than that. Each asynchronous result only asks whether hostActivity is null. That tells me whether something is attached at this moment, not whether the thing attached is what the login was started for. As soon as attach assigns a new host, the null test passes again, and every result left over from before the detach becomes live.

Take a manager attached to activity A, on which startThirdPartyLogin(1) is called. A is detached, B is attached, and B starts its own login, so B has a progress dialog up. Now the authorization from A is cancelled and onCancel runs. Under the present lines hostActivity is B, the early return is skipped, and the branch goes on to close the progress dialog and report missing info. The dialog it closes is B's, and the report concerns an attempt that B never made, while B's own login is still running.

The server login has the same hole. Both loginByOpenInfo and loginByOpenInfoWithRedirect test only for null in onResult and then call dismissProgress, so an answer to A's request takes down B's dialog and probably goes on to announce an outcome as well. In onComplete, open info obtained for A can even start a fresh server login with B as the host. All five checks share one cause, so I want one answer for all of them rather than five local repairs.

The obvious small fix is to capture the activity when the login starts and compare it with hostActivity later. That covers A followed by B, but not the same activity being detached and attached again, where the identity matches and the old result would slip through. Detach promises that pending results are finished, without an exception for the same object coming back. So I prefer to count: hostSession goes up by one in detach, each login remembers the value it started with, and isDetachedSince compares the two. Capturing an int also avoids holding another reference to an activity in the callbacks.

With that, the first example runs differently. A's login remembers session 0, detach moves the counter to 1, and attaching B leaves it at 1. When A's onCancel arrives, 0 does not equal 1, so it returns before touching anything, and B's dialog stays up. B's own login remembers 1, so its result passes. If nothing is detached, a login started at 0 finishes at 0 and follows the same path as now.

I keep the null test inside the helper. After a detach the counter alone would already be enough, but a null host must never get as far as the code behind the check, and keeping the test preserves today's answer for that case. I deliberately raise the counter in detach and not in attach. Calling attach again with no detach in between lets pending results through today, and dropping them there could leave a progress dialog that no result ever closes. Two logins overlapping within one attachment also stay as they are, since both belong to the current host.

The server login takes its own reading of hostSession when it is sent. On the authorization path that happens after onComplete has passed its check, so the value is the same one the flow began with, unless a detach occurs later, which is exactly what should invalidate it. I am assuming these callbacks arrive on the main thread, as attach and detach probably do; the present null check rests on the same assumption. UserOneKeyLoginActivity owns its manager and attaches itself, so it probably sees no difference, and no public signature changes. The comments saying that results look only at the host need rewording.

A test should start a login, detach, attach a second host, deliver the old result, and assert that no LoginCallback method fires and that a dialog shown for the second host remains. It should cover onComplete, onCancel, onError and the server result, and repeat one case with the same activity attached again. A counterpart without a detach should confirm that the result still arrives. The static authorize and thirdPartyLogin calls probably need stubbing to hold the result back.

@@ -31,10 +31,15 @@
  */
 public class LoginManager {
     /**
-     * Context for dialogs and SDK calls. It is null before attach and after detach, and every
-     * asynchronous result checks it before doing anything.
+     * Context for dialogs and SDK calls. It is null before attach and after detach. Asynchronous
+     * results go through isDetachedSince before they use it.
      */
     private Activity hostActivity;
+    /**
+     * Goes up by one on every detach. A login remembers the value it started with, so its result
+     * can be told apart from one that belongs to a later attachment.
+     */
+    private int hostSession;
     /**
      * Created lazily and reused by showMessage. Dropped on detach so a later host gets its own
      * dialog.
@@ -61,13 +66,23 @@
     }
 
     /**
-     * Dialogs are closed while the activity is still known. Clearing the host then makes late
-     * authorization or login results return silently, with no dialog and no LoginCallback call.
+     * Dialogs are closed while the activity is still known. Ending the session then makes late
+     * authorization or login results return silently, with no dialog and no LoginCallback call,
+     * even if a host is attached again before they arrive.
      */
     public void detach() {
         dismissMessageDialog();
         dismissProgress();
         this.hostActivity = null;
+        hostSession++;
+    }
+
+    /**
+     * True when the result of a login started in the given session must be dropped, because its
+     * host was detached in the meantime, whether or not a host has been attached since.
+     */
+    private boolean isDetachedSince(int startedSession) {
+        return hostActivity == null || startedSession != hostSession;
     }
 
     /**
@@ -156,12 +171,13 @@
         // The dialog stays up through authorization. On success it also stays through the server
         // login, and loginByOpenInfoWithRedirect's result dismisses it.
         showProgress();
+        final int startedSession = hostSession;
         ShareCallbacks.authorize(hostActivity, loginType, new ShareCallbacks.AuthCallback() {
             @Override
             public void onComplete(int activateType, UPOpenUserInfo openInfo) {
-                // A null host means detach already ran, so the result is dropped without UI work
+                // If detach ran after this login started, the result is dropped without UI work
                 // or a callback.
-                if (hostActivity == null) {
+                if (isDetachedSince(startedSession)) {
                     return;
                 }
                 if (openInfo != null) {
@@ -177,7 +193,7 @@
 
             @Override
             public void onCancel(int activateType) {
-                if (hostActivity == null) {
+                if (isDetachedSince(startedSession)) {
                     return;
                 }
                 // A user cancel only closes the progress dialog and reports missing info. No error
@@ -190,7 +206,7 @@
 
             @Override
             public void onError(int activateType) {
-                if (hostActivity == null) {
+                if (isDetachedSince(startedSession)) {
                     return;
                 }
                 dismissProgress();
@@ -218,6 +234,7 @@
      * @param openInfo 第三方登录信息集合
      */
     private void loginByOpenInfo(final UPOpenUserInfo openInfo, final boolean checkBindPhone) {
+        final int startedSession = hostSession;
         // Sends the platform, openId, accessToken and extra fields built by OpenInfoHelper. The
         // result comes back through onResult below.
         UserManager.thirdPartyLogin(hostActivity, openInfo.platform, openInfo.openId,
@@ -225,7 +242,7 @@
                 new ResultCallback<UserInfo2>() {
                     @Override
                     public void onResult(ApiResult<UserInfo2> result) {
-                        if (hostActivity == null) {
+                        if (isDetachedSince(startedSession)) {
                             return;
                         }
                         dismissProgress();
@@ -271,6 +288,7 @@
      * @param loginType 登陆的类型
      */
     private void loginByOpenInfoWithRedirect(final UPOpenUserInfo openInfo, final int loginType) {
+        final int startedSession = hostSession;
         // Same flow as loginByOpenInfo except for the follow-up intent. Authorization type 1 gets
         // an intent built from a fixed page address, and any other type gets null. This loginType
         // is the authorization type, not openInfo.platform.
@@ -279,7 +297,7 @@
                 new ResultCallback<UserInfo2>() {
                     @Override
                     public void onResult(ApiResult<UserInfo2> result) {
-                        if (hostActivity == null) {
+                        if (isDetachedSince(startedSession)) {
                             return;
                         }
                         dismissProgress();
